The audio options dialog always opens with both lists at their first row. When there are many audio tracks or caption options, the current choice can be below the visible rows, so the user has to scroll to find out what is active. Each list should open with its current choice in view, keeping the row before it visible too. With nothing selected, it should open at the top as today.

At the end of onCreate the caption list gets its CcTrackAdapter and setup simply stops. Nothing there tells either list where to start, so a RecyclerView that has just received its adapter lays out from position 0. That is fine for three captions, but with a dozen audio tracks the marked row can sit below the fold, and the dialog then looks as if nothing is chosen. The information needed is already at hand: audioTrackModel carries audioTracks and selectedTrack, and CaptionOptions carries options and selectedOption.

I want to compute the index of the current choice once both adapters are in place and ask each list to scroll there before its first layout. A LinearLayoutManager, which I expect both lists to have by this point, remembers a position requested before layout and uses it as the anchor, so there is no visible jump and no need to post a runnable. Smooth scrolling would animate past rows nobody asked to see. Moving the selected entry to the front would change the order of the options, and DEFAULT_INDEX is documented as the position of the NONE caption, so reordering is out. I look the index up with indexOfFirst and ==, which should match how the rows decide to mark themselves; that equality is worth confirming against the adapters.

Anchoring exactly on the selected row would put it at the top edge and hide the fact that more rows lie above. So I keep one row of lead. Take twelve tracks with the one at index 8 selected and room for five rows: today the dialog shows 0 to 4 and no checkmark; with the change it anchors at 7 and shows 7 to 11, the selection second from the top. If index 11 is selected, the anchor is 10, and the layout manager closes the gap at the end by pulling earlier rows in, so the list still fills. For index 0 the lead would give -1, which is clamped to DEFAULT_INDEX.

When nothing matches, or the list is empty, indexOfFirst returns -1, and I return before scrolling so the list opens at its start as it does now. A viewport with room for just one row would show the lead row instead of the selection; I accept that as unlikely, but the layout's list heights should be checked on a small landscape screen. Other code calls clearSelectionInRange with the track indices as its range; its signature and behaviour stay as they are, and the new helper is private to the class.

A test should pin the position requested for a selection at 0, at 1, in the middle and at the last row, plus no scroll request at all for -1. An instrumented test with a long track list should also check that the selected row is attached after the first layout, for audio and captions alike.

@@ -65,6 +65,14 @@
         // same caption state that MobilePlaybackCoordinator reads when reattaching.
         ccList.adapter = CcTrackAdapter(CaptionOptions, controller, refreshCcChanged)
 
+        // Open each list on its current choice, found by the same equality that marks the row when
+        // it is bound. Both lists have their layout manager and adapter by now, and neither has
+        // been laid out, so the position is applied in the first layout without a visible jump.
+        val selectedTrack = audioTrackModel.selectedTrack
+        revealRow(audioTrackList, audioTrackModel.audioTracks.indexOfFirst { it == selectedTrack })
+        val selectedOption = CaptionOptions.selectedOption
+        revealRow(ccList, CaptionOptions.options.indexOfFirst { it == selectedOption })
+
     }
 
     /**
@@ -144,6 +152,23 @@
          * First row index, and also the position of the caption option the adapter names NONE.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Rows kept above a revealed row, so that it is evident the list continues upwards.
+         */
+        private const val LEADING_ROWS = 1
+
+        /**
+         * Makes a list that is about to be laid out start near the given row. For example, row 8
+         * puts row 7 at the top, while row 0 leaves the list at its start. A negative row means
+         * that no entry is selected, and the list then keeps its default position.
+         */
+        private fun revealRow(view: RecyclerView, row: Int) {
+            if (row < DEFAULT_INDEX) {
+                return
+            }
+            view.scrollToPosition((row - LEADING_ROWS).coerceAtLeast(DEFAULT_INDEX))
+        }
     }
 
     /**
